The part details screen always shows the same hard-coded part number in its title, and it always opens on the Part tab. Whoever launches it has no way to say which part is being viewed or which tab to start on. That makes the screen useless for anything but that one sample part, and it forces users to swipe to the tab they came for. Callers should be able to pass a part number and a starting tab when they open the screen. Opening it without either should behave exactly as it does today.

Today setUpDefaults() calls title.setText("U602-CS-10292/005") unconditionally, so every launch shows that string whatever part the user picked. It then attaches a VPartDetailsPagerAdapter to viewPager and links tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is the "Part" fragment because it is added first. The activity takes no input at all. Nothing in it reads from the launching intent.

The activity is already driven by AndroidAnnotations (@EActivity, @ViewById, @Click), so the natural way to accept input is @Extra fields. The generated subclass fills them from the intent before the views are set up. It also gives callers an intent builder with one setter per extra, so no hand-written intent keys or static start method are needed. Reading getIntent().getStringExtra(...) by hand would work too. It would duplicate what the generated code does and add string keys that could drift from the field names, so I prefer the annotation. The import for org.androidannotations.annotations.Extra is the only new library dependency, and the library is already in use.

I add two extras. One is a String partNumber. The other is an int initialTab initialised to TAB_PART. The generated code probably assigns an extra only when the intent contains that key, so the field initialiser acts as the default when the caller does not pass a tab. This still has to be checked against the generated injectExtras_ method, but it matches how the library handles fields with initialisers. The fields stay package-private, because the generated subclass has to be able to assign them.

For the title, I keep the existing string as a named fallback, DEFAULT_PART_NUMBER, so a launch without extras looks the same as now. TextUtils.isEmpty covers both a missing extra (null) and an empty string. A blank title bar would be worse than the placeholder. That needs the android.text.TextUtils import.

For the tab, callers need names for page positions instead of bare numbers. I add public TAB_PART, TAB_SOURCING, TAB_SUPPLIER and TAB_OTHERS constants with values 0 to 3. They only mean something if they follow the order of the addFragment calls. So I extend the comment next to those calls to say the constants follow it and must change with it. The file header also says setUpDefaults() "sets a fixed title". That stops being true, so the header gets reworded to mention the caller's part number, the fixed fallback and the starting page.

Selecting the page happens after setupWithViewPager, so the tabs already exist and follow the pager. I pass false for smooth scrolling, because an animated swipe across pages when the screen first appears would look odd. I also decide what an out-of-range value does. ViewPager would clamp it to the nearest valid position, so a value of 9 would land on Others. A value like that most likely comes from a caller bug or a constant that no longer exists. Falling back to the documented default page is more predictable than landing on whatever page happens to be last. So a small resolveStartTab helper returns the requested position only when it lies in [0, adapter.getCount()) and otherwise returns TAB_PART. I use adapter.getCount() rather than a hard-coded 4 so that the check follows the adapter if pages are added later.

On a configuration change, initViews probably runs again and calls setCurrentItem with the original extra. ViewPager then restores its own saved position in onRestoreInstanceState, which runs later in the lifecycle. So the page the user swiped to should win over the initial extra after rotation. That is the desired behaviour, so I don't add any instance-state handling of my own.

Some examples. With no extras, the current code shows "U602-CS-10292/005" on the Part page. The new code shows the same, because partNumber is null and initialTab keeps TAB_PART. With partNumber "A-100" and initialTab TAB_SUPPLIER (2), the current code still shows the fixed title on the Part page. The new code shows "A-100" on the "Supplier/Colloborator" page with that tab selected. With initialTab 9 and four pages, resolveStartTab returns 0 and the screen opens on Part. With an empty partNumber, the title falls back to the default string. A test should pin down each of these: the default launch, a valid tab with a part number, negative and too-large tabs falling back to Part, and the empty-string title. It should also check that the TAB_ constants match the titles returned by the adapter at those positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a part's details as four swipeable tabs: part, sourcing, supplier and others.
- * setUpDefaults() sets a fixed title and builds a pager adapter holding one fragment per tab. It
+ * setUpDefaults() sets the title from the caller's part number, or a fixed one when none is
+ * passed, and builds a pager adapter holding one fragment per tab, opening on the requested page. It
  * then links the TabLayout to the WrappingViewPager, which sizes itself to the page on screen. The
  * back icon returns to the previous screen. AndroidAnnotations generates the subclass that binds
  * the views and the clicks.
@@ -8,6 +9,7 @@
 package com.torvirel.phase2.view_part_details.activity;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torvirel.cordys.base.BaseActivity;
@@ -21,10 +23,28 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_vpart_details)
 public class VPartDetailsActivity extends BaseActivity {
+    // Page positions, in the order setUpDefaults() adds the fragments. Callers pass one of these
+    // as the initialTab extra to open the screen on that page.
+    public static final int TAB_PART = 0;
+    public static final int TAB_SOURCING = 1;
+    public static final int TAB_SUPPLIER = 2;
+    public static final int TAB_OTHERS = 3;
+
+    // Title shown when the caller does not pass a part number.
+    private static final String DEFAULT_PART_NUMBER = "U602-CS-10292/005";
+
+    // Part number shown in the title; optional.
+    @Extra
+    String partNumber;
+    // Page to open on; optional, defaults to the part page.
+    @Extra
+    int initialTab = TAB_PART;
+
     @ViewById
     TextView title;
     @ViewById
@@ -46,11 +66,12 @@
     }
 
     private void setUpDefaults(){
-        title.setText("U602-CS-10292/005");
+        title.setText(TextUtils.isEmpty(partNumber) ? DEFAULT_PART_NUMBER : partNumber);
         // Uses the support fragment manager, so the pages are support-library Fragments, which
         // WrappingViewPager's cast relies on.
         VPartDetailsPagerAdapter adapter = new VPartDetailsPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets the order of pages and therefore of tabs.
+        // The order of addFragment calls sets the order of pages and therefore of tabs; the TAB_
+        // constants above follow this order and must change with it.
         adapter.addFragment(new VPartFragment(),"Part");
         adapter.addFragment(new VSourceFragment(),"CDMM/Sourcing");
         adapter.addFragment(new VSupplierFragment(),"Supplier/Colloborator");
@@ -61,6 +82,17 @@
         // Keeps the selected tab and the visible page in step both ways, whether the user taps or
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page the caller asked for. After a configuration change the pager restores
+        // the page the user was on, which then takes precedence over this.
+        viewPager.setCurrentItem(resolveStartTab(initialTab, adapter.getCount()), false);
+    }
+
+    // Falls back to the part page when the requested tab is not one of the adapter's pages.
+    private static int resolveStartTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PART;
+        }
+        return tab;
     }
 
     private void setUpEvents(){
